The chat list hides the time bar above a message whenever the previous message is less than two minutes older. It does not check whether the day has changed in between. A message sent at 23:59:30 followed by one at 00:00:40 therefore shows no time bar, and the reader never sees that the conversation moved to a new day.

A new calendar day should always start with a visible time bar. The "own message still sending" rule should stay as it is. Screens that prefer today's behaviour should be able to switch the day-change rule off.

Today `getView` decides whether to show the time bar with a single compound condition. The bar is hidden when there is a previous message and the current message's `sendTime` is less than `2 * 60 * 1000` ms after the previous one's. It is also hidden when the message is the current user's own and its first attachment has `fileType` 0, which means still sending. The first part looks only at elapsed milliseconds and never at the calendar, so a two-minute cluster that spans midnight is treated as one group.

That is the gap I want to close. With previous at 23:59:30 and current at 00:00:40, the difference is 70000 ms. That is under 120000, so the bar stays hidden, and the first message of the new day shows no date or time above it. The new rule keeps the two-minute grouping, but only when both messages fall on the same calendar day. Under it, the same pair gives a visible bar and `DateFormatter.format(msg.sendTime)` in the label. A pair at 10:00:00 and 10:01:30 on the same day still has a 90000 ms gap and the same date, so the bar stays hidden, exactly as now.

I want the rule named rather than stretched inside the already awkward inline condition. That condition also checks `previous != null` twice. I'll replace the first half with a private helper, `isCloseToPrevious(msg, previous)`. It returns false when `previous` is null and false when the gap is at least two minutes. Otherwise it returns true, unless the day-change rule is on and the two send times fall on different days. The second half of the condition, the own-message sending test, stays exactly as written. A second static helper, `isSameDay`, compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Date` values using `Calendar.getInstance()`, so it works in the device's default time zone. That needs a `java.util.Calendar` import next to the existing `java.util.Date` import.

I considered comparing `sendTime.getTime() / 86400000` to spot a day change. That counts UTC days, though, so for most users the split would land at some odd local hour rather than at local midnight. `Calendar` in the default zone matches what a person reading the list calls "a new day". I also considered simply shrinking or configuring the gap, but no gap value fixes the midnight case. The problem is the missing day check, not the size of the gap.

The task also asks for a way to keep the old behaviour. I'll add a private boolean, `timeBarOnNewDay`, defaulting to true, and a public setter. When it is false, `isCloseToPrevious` skips the day comparison, and the outcome is identical to today's for every pair of messages. The field is read on every bind, so a caller that flips it has to call `notifyDataSetChanged` for rows already on screen to update. The setter's comment says so, in the same spirit as the existing note on `getCount`. Nothing in `MessageListScreen` has to change. It constructs the adapter with `(this, container.getContext())` and calls `getCount()`, and both stay as they are.

There is one ordering subtlety. The current condition short-circuits. When the gap test passes, the sending test never runs, so `msg.attachments.get(0)` is never read for that row at that point. With the new rule, a message under two minutes from a previous message on another day now falls through to the sending test. For an own message, that test reads `attachments.get(0)`. This introduces no new failure: the own-row branch further down `getView` reads `msg.attachments.get(0).fileType` for every own row unconditionally, so an own message without attachments already fails there. For messages from others, `msg.senderId` differs from the current user's id, so the `&&` stops before touching attachments, as today.

The sending rule keeps its priority. An own message still being sent hides its bar even if it is the first message of a new day. That matches today's intent of not timestamping something that has not gone out yet. Once its state changes and the list rebinds, the day-change rule applies normally.

Other edge cases. When `previous` is null (the first row), the helper returns false, as the inline `previous != null` did, so the first row still shows its bar unless it is an own sending message. When the previous message is later than the current one, the difference is negative and still counts as under two minutes. On the same day it stays hidden as before. If the two messages are on different days, the bar now shows, which is the honest outcome when the order crosses midnight. Year boundaries are covered because `YEAR` is compared along with `DAY_OF_YEAR`, so 31 December followed by 1 January is a different day.

I also need to keep the comments honest. The comment above the condition currently says the time is hidden whenever the previous message is less than two minutes older, which will no longer be true. I'll reword it to mention the same-day requirement and the switch. The example comment inside the hidden branch gets the midnight case added next to the existing 10:00:00 / 10:01:30 / 10:02:00 examples, which all stay correct because they happen on one day. The class header describes what `getView` does per row. I'll add a sentence there about when the time bar shows, so someone reading the class top-down learns about the rule and the switch.

`previous` is still only used for the time-bar decision, so the comment on its declaration stays accurate. The `SetTimeSettings` styling, the quick-reply window based on `DateFormatter.offsetDate`, and all the content branches are untouched. The only behaviour a caller would notice is the extra bar at day changes and the new setter.

A test should pin down three things with the switch on. Messages at 23:59:30 and 00:00:40 on consecutive days show the bar. Messages at 10:00:00 and 10:01:30 on one day hide it, and 10:00:00 and 10:02:00 show it. With the switch off, the midnight pair hides the bar again. A further case should check that an own message with first attachment `fileType` 0 hides the bar even at a day change. Finally, `isSameDay` should return false for 31 December and 1 January of the next year.

@@ -5,7 +5,9 @@
  * FeedViewHolder stored as the row's tag, so a recycled row skips the lookups. getView resets the
  * shared parts of a row and fills the content area by messageType, then adds a send-state icon to
  * own rows or a quick-reply badge to others' rows. The listener objects it attaches point back to
- * this adapter or to owner and act through owner's caches and engine.
+ * this adapter or to owner and act through owner's caches and engine. A row shows its time bar
+ * unless the previous message is less than two minutes older and, while the day-change option is
+ * on (the default), from the same calendar day, or unless it is an own message still sending.
  */
 package com.obnolio.microschool.forum;
 
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageListAdapter2 extends BaseAdapter
@@ -54,12 +57,27 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, a message sent on a different calendar day than the one before it always gets
+     * its time bar, even when the gap is under two minutes. On by default.
+     */
+    private boolean timeBarOnNewDay = true;
+
     public MessageListAdapter2(MessageListScreen owner, Context context)
     {
         this.owner = owner;
 
         // Used for both row layouts and also handed to owner.bindRichText for rich-text rows.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the day-change time bar on or off. Rows already on screen pick up the change on the
+     * next notifyDataSetChanged.
+     */
+    public void setTimeBarOnNewDay(boolean enabled)
+    {
+        timeBarOnNewDay = enabled;
     }
 
     public int getCount()
@@ -232,19 +250,20 @@
         // Captures the message and its position; the reply listener later edits the list entry at
         // that position.
         holder.actionButton.setOnClickListener(new QuickReplyClickListener(this, msg, position));
-        // hide the time when the previous message is less than two minutes older,
+        // hide the time when the previous message is less than two minutes older and, unless
+        // the day-change option is off, from the same calendar day,
         // or when it is my own message still being sent
-        if (
-                (previous != null && (previous != null && msg.sendTime
-                        .getTime() - previous.sendTime.getTime() < 2 * 60 * 1000))
+        if (isCloseToPrevious(msg, previous)
                         || (msg.senderId == UserManager.getInstance()
                         .getCurrentUser().getId() && msg.attachments
                         .get(0).fileType == 0))
         {
             // Example: the previous message was sent at 10:00:00 and this one at 10:01:30, a gap
             // of 90000 ms, under 120000, so the time bar is hidden. At 10:02:00 the gap is exactly
-            // 120000 and the bar shows. When the first test fails, the second reads the first
-            // attachment of an own message, so such messages need at least one attachment.
+            // 120000 and the bar shows. At 23:59:30 followed by 00:00:40 the gap is 70000 ms but
+            // the day changes, so the bar shows unless the day-change option is off. When the
+            // first test fails, the second reads the first attachment of an own message, so such
+            // messages need at least one attachment.
             holder.body.setVisibility(View.GONE);
         }
         else
@@ -620,4 +639,34 @@
         return convertView;
     }
 
+    /**
+     * True when previous exists, msg was sent less than two minutes after it and, while
+     * timeBarOnNewDay is set, both were sent on the same calendar day.
+     */
+    private boolean isCloseToPrevious(Message2 msg, Message2 previous)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        if (msg.sendTime.getTime() - previous.sendTime.getTime() >= 2 * 60 * 1000)
+        {
+            return false;
+        }
+        return !timeBarOnNewDay || isSameDay(msg.sendTime, previous.sendTime);
+    }
+
+    /**
+     * Compares year and day of year in the device's default time zone.
+     */
+    private static boolean isSameDay(Date a, Date b)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
